The search popup handles the soft keyboard poorly. If the keyboard is already up when the popup is created, it gets closed instead of opened. The keyboard offers no way to run the search, so the user has to reach for the search button, and nothing puts the keyboard away when the popup closes.

Make the keyboard open reliably once the popup appears. Let its search key, or a hardware Enter key, do exactly what the search button does, with the field kept to one line. Hide the keyboard when the search or return button closes the popup.

The popup exists so that someone can type a query, and the keyboard is the weakest part of it. While the views are being bound, the code fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above that call already admits the trouble: a toggle flips whatever state the keyboard is in, so it opens it only when it happens to be hidden.

Take the keyboard already open when the popup is constructed. The present toggle reads that as a request to close, and the user gets a text field with no keyboard under it. With the keyboard hidden, the same call opens it. The outcome depends on what the user was doing a moment earlier, which the popup has no interest in. What it wants is a plain request to show the keyboard for grog_search_edts.

Replacing the toggle with showSoftInput on the same line would not be enough. That setup runs as part of construction, before the popup can be on screen, and GrogSearchActivity constructs the popup as new SearchPopup(GrogSearchActivity.this, Seek, popupFlag). showSoftInput needs a view that is attached and is the current input target, so a call at that point would most likely be ignored. The toggle gets away with it only because it names no view at all.

So the request has to wait for the popup's window to gain focus. A ViewTreeObserver window focus listener says exactly that. A listener registered before attachment is carried over to the window's observer when the view is attached, so it can still be set up during construction. When focus arrives I post the show request to the field, which lets the platform finish binding the input target first. I prefer this to a fixed delay, because a delay is a guess about how fast the device is.

The listener removes itself the first time focus arrives. Today the keyboard is touched once per popup instance, and I want to keep it at once. If the listener stayed registered, leaving the app and coming back, or closing a dialog above the popup, would raise the keyboard again after the user had deliberately put it away. A callback reporting lost focus is ignored and leaves the listener in place.

The second gap is submitting. The return and search buttons have click listeners, but nothing here responds to the keyboard's action key. Suppose the popup is in the case that posts SearchEventI and the user types "lake". Tapping the button posts SearchEventI with "lake", "0" and "0", then finishes the activity and closes the popup. Pressing the action key reaches none of that code. With an editor action listener on the field, the key produces the same event with the same three strings.

The simplest way to guarantee that equality is to have the key call performClick on grog_search_search. The alternative is to pull the posting code into a method of its own and call it from both places, but then a quick double press of the key could call finishActivity twice, and I would need a separate flag to prevent it. Going through the button means the key passes through the same NoDoubleClickListener as a tap, which by its name probably drops rapid repeats. It also means the two ways of searching cannot drift apart later.

The action callback comes in two forms. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, so the action id is checked first and the event is never touched before a null check. A hardware Enter key, or a keyboard that sends raw key events, comes through with a KeyEvent, and a consumed press is followed by its release. I claim both halves but run the search only on ACTION_UP, so one press gives one search and holding the key down does not fire repeatedly. Anything else returns false and keeps its default handling.

For the keyboard to offer a search key at all, the field has to ask for it with setImeOptions, and it has to be a single-line field. On a multi-line field, keyboards generally show a newline key and ignore the requested action. I set both in code beside the listener, so the behaviour does not depend on how the layout declares the field. For a search query one line is the right shape anyway, though it is a visible change if the layout currently allows more.

The third gap is closing. Both buttons call dismiss directly, and nothing in either handler asks for the keyboard to go away. Whether it lingers is then up to the next window's settings. A small helper that first hides the keyboard using the field's window token and then dismisses covers both buttons, and the keyboard's own search key as well, since it goes through the search button. The order matters: once the popup is dismissed, the token may no longer belong to an active window.

I considered overriding dismiss so that every route would hide the keyboard. That relies on the popup library sending the back key through the same method, which I would have to check for the version in use. A separate helper promises less but is certain about the two buttons. With the keyboard open, the back key normally closes the keyboard first in any case, so that route is the least in need of help.

An empty field deserves a mention. Pressing the search button with nothing typed sends an empty string today, and the key will do the same. A receiver may well treat an empty query as clearing the filter, so I leave that rule alone. In the same way, the popup still closes for every Seek value, including one for which no event is posted. The comments that describe closing only by buttons, or the toggle, have to be brought into line.

The InputMethodManager becomes a field, because it is now needed both when focus arrives and when the popup closes. The constructor's parameters stay as they are, so GrogSearchActivity needs no change. Two assumptions are worth checking. The window focus listener needs API level 18, which the project's minimum probably meets. The popup window must also be focusable, but a text field in a window that cannot take focus could not be typed into anyway.

Tests should pin down a few things. Showing the popup with the keyboard already open leaves it open, and showing it with the keyboard hidden opens it. IME_ACTION_SEARCH with a null event posts one event carrying the typed text and "0" twice. An Enter press followed by its release also posts exactly one event, and the press alone posts none. Both buttons leave the keyboard hidden. Regaining window focus after the first time does not bring the keyboard back.

@@ -1,17 +1,21 @@
 /*
  * A search popup with an editable field, opened from GrogSearchActivity. The constructor stores
- * Seek and popupFlag, then binds the views, requests focus and toggles the soft keyboard. The
- * search button posts SearchEventH or SearchEventI with the typed text and "0" for both
- * coordinates, calls AppManager's finishActivity, then dismisses the popup. The return button only
- * dismisses it.
+ * Seek and popupFlag, then binds the views, requests focus and arranges for the soft keyboard to
+ * open once the popup's window has focus. The search button, or the keyboard's search or Enter
+ * key, posts SearchEventH or SearchEventI with the typed text and "0" for both coordinates, calls
+ * AppManager's finishActivity, then closes the popup. The return button only closes it. Both
+ * buttons hide the keyboard before the popup goes away.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
     private View grog_search_view;
     private boolean popupFlag;
     private String Seek;
+    private InputMethodManager imm;
 
     public SearchPopup(Activity context, String Seeks, boolean popupFlags) {
         super(context);
@@ -58,7 +63,7 @@
     @Override
     public View getClickToDismissView() {
         // Returning null means no view is supplied for tap-to-dismiss. The popup closes through
-        // its own buttons.
+        // its own buttons or the keyboard's search key.
         return null;
     }
 
@@ -79,11 +84,10 @@
         grog_search_edts.setFocusable(true);
         grog_search_edts.setFocusableInTouchMode(true);
         grog_search_edts.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext()
+        imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so it shows the keyboard only if it is
-        // hidden at this moment.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The popup is not on screen yet, so the keyboard can only be requested later.
+        showKeyboardOnFocus();
     }
 
     private void onClick() {
@@ -102,8 +106,8 @@
                     EventBus.getDefault().post(new SearchEventI(grog_search_edts.getText().toString(), "0", "0"));
                     AppManager.getAppManager().finishActivity();
                 }
-            // dismiss runs for every Seek value, even when neither event was posted.
-            dismiss();
+            // closePopup runs for every Seek value, even when neither event was posted.
+            closePopup();
 
             }
         });
@@ -111,7 +115,28 @@
         grog_search_returnsss.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                closePopup();
+            }
+        });
+
+        // Keyboards offer a search key only for a single-line field.
+        grog_search_edts.setSingleLine(true);
+        grog_search_edts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        grog_search_edts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    grog_search_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here. Only the release searches.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        grog_search_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,6 +152,36 @@
         editText.requestFocus();
     }
 
+    /**
+     * Opens the keyboard for the search field the first time the popup's window gains focus.
+     */
+    private void showKeyboardOnFocus() {
+        grog_search_edts.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                grog_search_edts.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the field is already the input target when the request is made.
+                grog_search_edts.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(grog_search_edts, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window, then dismisses the popup.
+     */
+    private void closePopup() {
+        imm.hideSoftInputFromWindow(grog_search_edts.getWindowToken(), 0);
+        dismiss();
+    }
+
     @Override
     public View initAnimaView() {
         // Returns the view with id popup_screen_animas from the inflated layout as the popup's
